The alarm supervision form gives no useful explanation when its own data is incomplete. Submitting without a receiver, without an ectpid or with a blank push type still posts the form to the server. The receiver list is also requested when there is no cached user or no company id. Both cases should stop before anything is sent and fail with a specific Chinese message that says what is missing, through the same route as a failing request. Blank remarks must still be accepted, and the submit callback must still run only after a successful submission.

The header comment says that the form fields must be set before `submit` is called, but nothing in `submit` enforces that. The function passes `ectpid.get()`, `receiverId.get()` and `pushType.get()` straight into the JSON body, whatever they hold. `requestReceiver` has a similar gap: `CacheUtil.getUser()?.companyid` quietly becomes null when there is no cached user or the user has no company id, and the request is built anyway. In both cases the form already knows that its input is incomplete, yet the user depends on whatever the server makes of it.

Take a form where `ectpid` is "15", `receiverId` is blank and `pushType` is still "2". At present the body goes out with "15" as `ectpid`, a blank `dealuser` and "2" as `ovsway`. If the server accepts that, `success` is invoked with true for a supervision that nobody receives. With the check in place, the same form fails with "请选择接收人" before `RxHttp.postJson` is called, and `success` is not invoked. If `receiverId` is "7" instead, all three checks pass and the body carries the same values as it does now.

I want the checks to run inside `onRequest`, not in front of `rxHttpRequest`. The comment in `submit` already describes a request that throws and therefore never reaches the callback, so throwing from the same block gives an incomplete form the same kind of failure. `rxHttpRequest` probably turns such an exception into the error the user sees, using its message. That still has to be checked for a plain `IllegalStateException`, because the message texts are only useful if they get through.

Another way would be to call `success` with false, since its parameter is a Boolean. I reject that because the callback only ever receives true today, so a caller may well ignore the argument and treat any call as a completed submission. A separate error `LiveData` would also work, but it would stay silent until a screen observes it. Throwing leaves the signature and the meaning of the callback alone. `AlarmSuperviseActivity` is built on this view model and `ActivityAlarmSuperviseBinding` accepts it as its `Vm`, so neither needs to change in order to compile.

Not every field deserves a check. `remarks` is free text, and an empty remark is a reasonable thing to submit, so I send it as it stands and correct the header, which currently lists it among the fields that must be set. `pushType` starts as "2" and normally passes, but the form can change it, so a blank value is worth catching. `ovstime` is deliberately always empty and stays that way. For the checked fields, whitespace alone counts as blank, while any other value is sent exactly as entered, without trimming.

Each checked value should be read once and then reused for the body, so that what was checked is also what is sent even if the form changes in between. One small private helper can return the value or throw with the given message, which keeps the three checks in `submit` short. The order is `ectpid`, receiver, push type, and only the first problem is reported. A missing `ectpid` comes first because it is probably supplied by the screen and not typed by the user, so filling in the other fields would not help.

For the receiver list, a missing cached user and a missing company id call for different actions, so they get different messages. The first asks the user to log in again, and the second says that the account has no company. Because the check comes before the assignment to `receiver.value`, a failure leaves any list that is already loaded in place. A non-null `companyid` is passed on unchanged.

Tests should pin down that a blank `ectpid`, `receiverId` or `pushType` each yields its own message, sends no request and never invokes `success`. They should also show that a form with blank `remarks` is still posted, with true passed to the callback once the call returns. For `requestReceiver`, the two cases to cover are no cached user and a cached user whose `companyid` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an alarm supervision form and sends it to the server. The
  * StringObservableField members carry the form input, and requestReceiver fills receiver with the
- * company's users. submit posts ectpid, receiverId, remarks and pushType as a JSON body, so those
- * fields must be set before submit is called.
+ * company's users; it fails with a message when the cached user or its company id is missing.
+ * submit posts ectpid, receiverId, remarks and pushType as a JSON body. ectpid, receiverId and
+ * pushType must not be blank: submit checks them first and fails with a message for the first one
+ * that is, while remarks is sent as it stands.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -39,10 +41,13 @@
         // Page 1 with a page size of 9999 asks for the company's whole user list in a single page.
         rxHttpRequest {
             onRequest = {
+                // Both checks come before the request, so a failure leaves a loaded list in place.
+                val user = checkNotNull(CacheUtil.getUser()) { "用户信息缺失，请重新登录" }
+                val companyId = checkNotNull(user.companyid) { "当前账号没有所属公司，无法获取接收人" }
                 receiver.value = RxHttp.get(NetUrl.getuserinfo)
                     .add("page_index",1)      //第1页
                     .add("page_size", 9999)   //分页，每页9999
-                    .add("companyid", CacheUtil.getUser()?.companyid)
+                    .add("companyid", companyId)
                     .toParser(object : ResponseParser<PagerResponse<UserList>>() {})
                     .await()
             }
@@ -54,15 +59,19 @@
     //提交
     fun submit(success:(Boolean) -> Unit){
         rxHttpRequest {
-            // The callback runs with true only after await returns, so a request that throws never
-            // reaches it; ovstime is always sent empty.
+            // The callback runs with true only after await returns, so neither a blank required
+            // field nor a request that throws ever reaches it; ovstime is always sent empty.
             onRequest = {
+                // Each field is read once, so the value that was checked is the value that is sent.
+                val ectpidValue = requireFilled(ectpid.get(), "提交失败：缺少 ectpid，请返回后重新进入")
+                val receiverValue = requireFilled(receiverId.get(), "请选择接收人")
+                val pushTypeValue = requireFilled(pushType.get(), "请选择推送方式")
                 RxHttp.postJson(NetUrl.alarmoversee)
-                    .add("ectpid", ectpid.get())
-                    .add("dealuser",receiverId.get())
+                    .add("ectpid", ectpidValue)
+                    .add("dealuser",receiverValue)
                     .add("ovstime","")
                     .add("ovsmark",remarks.get())
-                    .add("ovsway",pushType.get())
+                    .add("ovsway",pushTypeValue)
                     .toParser(object : ResponseParser<Any>() {})
                     .await()
                 success.invoke(true)
@@ -72,4 +81,15 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is not blank. Otherwise throws an IllegalStateException
+     * whose message is written for the user of the form.
+     */
+    private fun requireFilled(value: String?, message: String): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException(message)
+        }
+        return value
+    }
+
 }
